Both price exports put every row into one single INSERT statement, however many rows the query returns. MySQL refuses a statement larger than its configured packet size, so a big enough price list gives a file that cannot be loaded without cutting it up by hand. Whoever creates the export should be able to give a maximum number of rows per INSERT, and have the file contain as many complete statements as that requires. It should apply to the purchase price file and the tarif file alike. Creating the export without a maximum must keep producing today's single statement.

Both exports work the same way. Each starts a string with an INSERT header ending in VALUES, walks the result set, and appends one parenthesised group per row, with a comma before every group except the first. Nothing in either loop ever closes a statement and opens another, so the length of the one INSERT depends only on how many rows the join returns.

That is fine for a small price list and becomes a problem for a large one. A MySQL server has a maximum packet size, and a statement above it is rejected whole, so none of its rows go in. The query joins prices to lots, so a product with several prices and several lots contributes a row for each combination, and the count can grow faster than the number of products. The remedy today is to open the text file, find a row boundary and paste in the header again.

What I want is a limit on rows per statement, chosen by whoever creates the object. It has to be known at construction, because the constructor runs telechargePrixAchat() immediately; a value set on the object afterwards would come too late for the purchase price file. So I add a second constructor that takes the limit and stores it before the export starts. The existing one-argument constructor delegates to it with 0, which means no limit.

I considered a fixed limit applied to everybody, which would need no constructor at all. That would change the text of any export longer than the chosen number, and something may read these files expecting one statement. Making it a choice keeps the present output for present callers, and whoever knows the target server's settings can pick a suitable number.

I also considered limiting by length, since the server's restriction is in bytes and not in rows. That would mean building each row before deciding where it goes, and working out its encoded size, which depends on the character set used on the connection. Every row here has the same ten columns, mostly short codes, dates and numbers, so a row count is a reasonable stand-in and much easier to reason about. The comment on the new field says plainly that it counts rows, so nobody takes it for a byte limit.

The decision itself is small: given how many rows are already in the text, what goes before the next one? For zero it is nothing. When a limit is set and the count is a multiple of it, it is a semicolon, a line break and the header again. Otherwise it is a comma. I put that in one private method, separateur, and both loops call it where they now test l. The counter is still incremented just after that point, so at the call it holds exactly the number of rows already appended. Each method also needs its header text a second time, so the header moves into a local variable, entete, from which sql starts.

Take three rows A, B and C. Under the present lines the text is the header followed by A,B,C, one statement, and there is no way to ask for anything else. With a limit of 2, the calls see counts 0, 1 and 2 and return an empty string, a comma, and the semicolon with a fresh header. The result is the header with A,B, then a semicolon and a new line, then the header with C. With a limit of 0 the last call returns a comma and the text is the same as now.

The boundary case matters most. With a limit of 2 and exactly two rows, the separator is only asked for when another row has arrived, so no new header is opened after B. The file holds one statement and does not end in an empty VALUES. A check placed after each row instead of before it would get this wrong, which is why I keep the separator in front. A limit of 1 also works: every row after the first starts its own statement.

An empty result keeps its present form, the header ending in VALUES with no rows, whatever the limit. That text is not a loadable statement, but it is what the export gives today, and it is a separate question from statement size. A negative limit is treated like 0, since only a positive value switches splitting on; this also keeps the modulo from ever being taken with zero.

I leave the last statement without a semicolon, as the single statement is now. Only the boundaries between statements need one, and adding a terminator at the end would alter the output for callers who set no limit. The usual MySQL import tools probably accept a final statement without it, but it is worth trying with whichever one loads these files.

Failure halfway is worth a thought. The separator is appended before the columns of the next row are read, so an exception at that moment already leaves a dangling comma at the end of the text. With a limit, it can leave a dangling header instead, if the failure falls on a boundary. In both cases the tail is incomplete, but the earlier statements are already closed and stand on their own, which is a slight gain. I keep the order as it is.

A test should pin the text for three rows at limits 0 and 2, for exactly two rows at limit 2, and for no rows with a limit set. It should run both exports, because each repeats a different header: `prix_achat` in one and `item` in the other. It should also confirm that the one-argument constructor gives the same text as a limit of 0. The comments that speak of one multi-row INSERT and of a comma before every row but the first stop being true in general, so I reword them alongside the code.

@@ -1,8 +1,12 @@
 /*
  * Exports price rows from the local database as MySQL-style INSERT statements written to text
- * files. The constructor runs telechargePrixAchat() at once, so creating the object queries the
+ * files. Either constructor runs telechargePrixAchat() at once, so creating the object queries the
  * database and writes telechargePrix.txt. Query and file errors are not thrown. They are logged
  * through DbHandler.insertError on the same connection.
+ *
+ * By default each file holds one INSERT with all the rows. A maximum number of rows per INSERT can
+ * be given at construction, and the rows are then spread over several statements, each with its
+ * own header, so that a long price list stays under the packet size of the MySQL server.
  */
 package cmd.ImportCmd;
 
@@ -12,9 +16,26 @@
 
 public class Comm_Web {
 DbHandler db;
+    // Maximum number of rows in one INSERT; 0 or less puts all the rows in a single statement.
+    // It counts rows, not bytes.
+    private final int lignesParInsert;
+
+    /**
+     * Exports with all the rows of a file in a single INSERT.
+     */
     Comm_Web(DbHandler db)
     {
+        this(db,0);
+    }
+    /**
+     * Exports with at most lignesParInsert rows in each INSERT. The limit also holds for a later
+     * call to telechargeTarif.
+     */
+    Comm_Web(DbHandler db,int lignesParInsert)
+    {
         this.db=db;
+        // Must be set before the export below, which already depends on it.
+        this.lignesParInsert=lignesParInsert;
         telechargePrixAchat();
 
     }
@@ -24,9 +45,11 @@
     }
     void telechargePrixAchat()
     {
-        // Rows are appended as one multi-row INSERT; text values are quoted with their quotes
-        // and backslashes doubled.
-        String sql="INSERT INTO `prix_achat` (  `FRSS` , `CODE` , `CODE_FRSS` , `DATE_EXP` , `COND_FRSS` , `PRIX_FRSS` , `INCOTERME` , `DELAIS_LIVRAISON` , `QUANTITE`  , `ID_USER`    ) VALUES";
+        // Rows are appended as multi-row INSERTs, a single one unless lignesParInsert sets a
+        // limit; text values are quoted with their quotes and backslashes doubled.
+        // The header is kept apart because every further statement starts with it again.
+        String entete="INSERT INTO `prix_achat` (  `FRSS` , `CODE` , `CODE_FRSS` , `DATE_EXP` , `COND_FRSS` , `PRIX_FRSS` , `INCOTERME` , `DELAIS_LIVRAISON` , `QUANTITE`  , `ID_USER`    ) VALUES";
+        String sql=entete;
         try {
             // Only rows whose tarif is FRANCHISE or COMPTOIR are exported; telechargeTarif uses
             // the same join without this filter.
@@ -34,9 +57,10 @@
                 int l=0;
                 while(db.outResult.next())
                 {
-                    // A comma goes before every row but the first. If the query returns nothing,
-                    // the file gets the header ending in VALUES with no rows.
-                    if(l!=0)sql+=",";
+                    // Every row but the first is preceded by a comma, or by the start of a new
+                    // INSERT when the current one is full. If the query returns nothing, the
+                    // file gets the header ending in VALUES with no rows.
+                    sql+=separateur(l,entete);
                     l++;
                     // CODE fills both CODE and CODE_FRSS. COND_FRSS is fixed at 1, INCOTERME and
                     // DELAIS_LIVRAISON at 0, ID_USER at '1'.
@@ -56,13 +80,14 @@
     }
     void telechargeTarif()
     {
-        String sql="INSERT INTO `item` (  `FRSS` , `CODE` , `CODE_FRSS` , `NAME_FRSS` , `COND_FRSS` , `PRIX_FRSS` , `INCOTERME` , `DELAIS_LIVRAISON` , `QUANTITE`  , `ID_USER`    ) VALUES";
+        String entete="INSERT INTO `item` (  `FRSS` , `CODE` , `CODE_FRSS` , `NAME_FRSS` , `COND_FRSS` , `PRIX_FRSS` , `INCOTERME` , `DELAIS_LIVRAISON` , `QUANTITE`  , `ID_USER`    ) VALUES";
+        String sql=entete;
         try {
             db.outResult=db.stat.executeQuery("select * from APP.PRIX_VENTE,APP.lot where APP.PRIX_VENTE.ID_PRODUCT=APP.lot.ID_PRODUCT ");
                 int l=0;
                 while(db.outResult.next())
                 {
-                    if(l!=0)sql+=",";
+                    sql+=separateur(l,entete);
                     l++;
                     sql+="('"+quote(db.outResult.getString("TARIF"))+"','"+ quote(db.outResult.getString("CODE")) +"','"+ quote(db.outResult.getString("CODE"))+
                             "','"+quote(db.outResult.getString("DATE_EXP"))+"',1,"+ db.outResult.getDouble("PRIX") +",0,0,"+ db.outResult.getInt("QTY_LIVE")+
@@ -84,6 +109,20 @@
     {
         if(s==null) return null;
         return s.replace("\\", "\\\\").replace("'", "''");
+    }
+    /**
+     * Returns the text that goes before the next row, l being the number of rows already
+     * appended. Example with a limit of 2: nothing before the first row, a comma before the
+     * second, and before the third a semicolon that ends the statement, followed by entete on a
+     * new line. The last statement of a file is left without a semicolon.
+     */
+    private String separateur(int l,String entete)
+    {
+        if(l==0) return "";
+        // Asked only when a further row exists, so a full INSERT at the end of the result is
+        // not followed by a header without rows.
+        if(lignesParInsert>0 && l%lignesParInsert==0) return ";\n"+entete;
+        return ",";
     }
     void telechargeStock()
     {
